The no-hints view model provider does its whole job in one deeply nested block. Deciding whether a stored view model can be reused, passing it to the factory, building a new one, storing it and dealing with a displaced entry are all tangled together, with repeated casts and one very long conditional. That makes the reuse-or-create rule hard to read and risky to touch. Restructure it so the decision reads at a glance and each step stands on its own. Callers must notice nothing: same instances, same key, same order of calls, same exceptions.

The provider looks up a ViewModel in the store under a key made from the canonical class name, then branches on whether that entry is a NoHintsViewModel. The rule itself is small: reuse what fits, otherwise build and store. What surrounds it is not. Each branch carries its own mechanics inline, three levels deep once the canonical name guard is counted, so the two-way decision has to be picked out from factory type tests and store handling.

The reuse branch copies the factory into an Object local so that it can test for ViewModelProvider.e and call b(instance). The create branch does a similar thing differently: it casts the factory to Object twice within a single conditional expression, once for the test against ViewModelProvider.c and once for the call. After that it puts the result in the store and calls q1() on whatever put returns. Nothing here is wrong in its results. The cost is that anyone changing one step has to read all of them.

I want the body of get() to keep the lookup and the decision, and to move the mechanics into three private static methods: one passes a stored view model to the factory, one builds a new view model, one stores it and handles a displaced entry. These follow the seams the code already has. Storing stays apart from building because the store handling does not depend on which factory method produced the instance, and a builder that leaves the store alone is easier to reason about.

The obvious alternative is to hand the whole sequence to the library's own ViewModelProvider and drop the lookup. I am not doing that. The present code spells out the key, the type test and the treatment of a previous entry, and I would have to confirm that the library entry point available here matches on every one of those. That is a change of mechanism, whereas the aim is a clearer version of the same one. Another option is one helper covering everything after the lookup, but that only relocates the nesting.

Inside the helpers I keep a single Object local for the factory and test that, as the reuse branch does today. Testing the NoHintsViewModelFactory variable directly against the nested types may not compile if the class is final and does not implement them, which is probably why the casts exist, so the widening stays. In the builder, the long conditional becomes an early return for ViewModelProvider.c and a plain call to a(class) otherwise. The cls local then has no purpose beyond a single isInstance call, so the class literal goes there directly.

Take an empty slot first. Today the lookup gives null, isInstance is false, the factory builds an instance, put returns null and q1() is not called. With the new structure the same null leads to the create branch, the builder returns the instance, and the storing method sees a null previous entry and does nothing further. If the slot already holds a NoHintsViewModel, both forms leave the store untouched, call b(instance) only when the factory is a ViewModelProvider.e, and return that same object.

The more delicate input is a slot holding some other ViewModel. The type test fails, a fresh instance replaces the old one, and q1() is called on the old one. Order matters here: construction finishes before put, and put finishes before q1(). If construction throws, the old entry is still in the store, and if q1() throws, the new one is already there. Calling the builder first and the storing method second preserves both outcomes. I also keep reading the previous entry from put, not from the earlier lookup, because building the view model runs other code that could in principle fill the slot in between.

The remaining surroundings stay put. The key prefix is the same string, a null canonical name still ends in the IllegalArgumentException, and the check on the instance still sits after the branch, so a null from the factory is still stored before that check sees it. The comments about the factory choice and the displaced entry move with the code they describe, and the header gains a short account of how the work is divided.

Tests should go through get(), not through the private methods. They should pin that two calls against one store return the same object, that a differently typed entry under the key is replaced and receives q1() once after the replacement, and that a failure while building leaves the earlier entry in place. Those cases cover the decision and both orderings, which are what a restructuring like this could most easily disturb.

@@ -4,6 +4,9 @@
  * and wraps viewModelProvider in a NoHintsViewModelFactory. It looks up a stored NoHintsViewModel
  * under a key built from the class's canonical name and creates and stores one only when the
  * lookup finds none of that type. The instance is returned typed as NoHintsContract.
+ *
+ * get() itself only looks up the entry and decides between reuse and creation. Passing a stored
+ * view model to the factory, building a new one and storing it are one private method each.
  */
 package app.dialog.nohints;
 
@@ -45,30 +48,47 @@
         // The canonical name is null only for local or anonymous classes; that case falls through
         // to the IllegalArgumentException below.
         if (canonicalName != null) {
-            Class<NoHintsViewModel> cls = NoHintsViewModel.class;
             String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             // Reuse the stored view model, or create one and store it under the key
             ViewModel instance = viewModelStore.a.get(key);
             // A null lookup fails isInstance, so an empty slot and a slot holding another type are
             // both filled with a fresh instance.
-            if (cls.isInstance(instance)) {
-                Object obj = (Object) noHintsViewModelFactory;
-                if (obj instanceof ViewModelProvider.e) {
-                    ((ViewModelProvider.e) obj).b(instance);
-                }
+            if (NoHintsViewModel.class.isInstance(instance)) {
+                passStoredToFactory(noHintsViewModelFactory, instance);
             } else {
-                // The factory builds through c(key, class) if it is a ViewModelProvider.c, and
-                // through a(class) otherwise.
-                instance = (Object) noHintsViewModelFactory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) noHintsViewModelFactory).c(key, NoHintsViewModel.class) : noHintsViewModelFactory.a(NoHintsViewModel.class);
-                ViewModel previous = viewModelStore.a.put(key, instance);
-                // If put reports an earlier entry under the same key, q1() is called on it.
-                if (previous != null) {
-                    previous.q1();
-                }
+                instance = createViewModel(noHintsViewModelFactory, key);
+                storeViewModel(viewModelStore, key, instance);
             }
             Intrinsics.e(instance, "ViewModelProvider(dialog…logViewModel::class.java)");
             return (NoHintsContract) instance;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    // Calls b(instance) on a factory that is a ViewModelProvider.e; any other factory is left alone.
+    private static void passStoredToFactory(NoHintsViewModelFactory factory, ViewModel instance) {
+        Object candidate = factory;
+        if (candidate instanceof ViewModelProvider.e) {
+            ((ViewModelProvider.e) candidate).b(instance);
+        }
+    }
+
+    // The factory builds through c(key, class) if it is a ViewModelProvider.c, and through a(class)
+    // otherwise. The store is not touched here.
+    private static ViewModel createViewModel(NoHintsViewModelFactory factory, String key) {
+        Object candidate = factory;
+        if (candidate instanceof ViewModelProvider.c) {
+            return ((ViewModelProvider.c) candidate).c(key, NoHintsViewModel.class);
+        }
+        return factory.a(NoHintsViewModel.class);
+    }
+
+    // If put reports an earlier entry under the same key, q1() is called on it once the new view
+    // model has taken its place.
+    private static void storeViewModel(ViewModelStore viewModelStore, String key, ViewModel instance) {
+        ViewModel previous = viewModelStore.a.put(key, instance);
+        if (previous != null) {
+            previous.q1();
+        }
+    }
 }
